When a chat message cannot be delivered, the chat screen says nothing. The input is cleared, the list reloads, and the undelivered text looks exactly like one that reached the other person, so the user believes it was sent.

A failed send should be announced on the screen with the reason the chat service gives, or its error code if it gives no text. The message itself should stay recognisable as failed in the conversation, and tapping it should try sending it again without retyping. Messages that go through should look and behave as they do now.

At present send builds a text message for the peer, passes it straight to the chat manager, clears the input and calls refresh. The comment there says plainly that this happens without waiting on any result. Nothing ever asks for the result either, so a send that fails later is lost on this screen. The user sees an empty input and no word of trouble.

The list does not help. In getView the timestamp shows only the formatted time and the content view shows only the message text. Neither looks at the delivery status. A message that reached the peer and one that did not are therefore drawn the same way, and the mistake survives for as long as the conversation is read.

The chat library already offers what is needed. An EMMessage accepts a status callback, an EMCallBack with success, error and progress methods, and it carries a status that can be FAIL. I want to use both: the callback for the moment of failure, and the status for the lasting mark in the row. Keeping my own set of failed message ids would duplicate that state and would be forgotten when the screen closes.

The nearest alternative is to keep the text in the input until success arrives. I decide against it. The message probably sits in the conversation by then, so the user would have the same words in two places, and anything typed meanwhile would have to be protected. Clearing at once, as today, keeps typing fluid, and the failed row becomes the place from which the message is recovered.

Both a first attempt and a repeated one need the same callback, so I put attaching it and calling sendMessage into one method, deliver. The callback goes on before the message is handed over, otherwise a failure that comes back quickly could slip past. The success and progress methods stay empty, because a delivered message needs no extra sign and nothing on this screen shows progress.

The library probably answers on a worker thread, and views may only be touched on the main one. The error method therefore goes through runOnUiThread, which is harmless if the answer already arrives on the main thread. If the activity is finishing by then, showSendFailure returns early: a toast about a chat the user has just left would only confuse. The failed status belongs to the message, so the row should be marked when the chat is opened again, provided the library stores it.

Take the input "  hello ". Today it is trimmed to "hello", sent, and the input is emptied; if the service then refuses it, nothing further happens. With the new lines the first part is the same, but an error with code 2 and the text "network unavailable" brings up "消息发送失败：network unavailable". If the same error carries null or an empty text, the toast reads "消息发送失败：错误码 2", so the reason is never blank.

For the row, suppose the time formats to "05-04 09:30". Today the timestamp shows just that, whatever the status. Afterwards a failed outgoing message shows "05-04 09:30 发送失败，点击重发", while every other message keeps "05-04 09:30". The timestamp is set on every bind, so a recycled row cannot carry the mark over to a message that was delivered. I reuse the timestamp view because a separate icon would need a change in the row layouts.

Repeating a send hangs on the list's item click. The listener ignores any row that isFailed rejects, so tapping delivered, pending or received messages does nothing. isFailed checks the recipient against the peer id as well as the status, the same rule by which the adapter tells sent rows apart, because an incoming message must never be offered for sending.

On a tap, resend first puts the status back to CREATE, then delivers the same message object and refreshes. Resetting the status removes the mark at once, and it also makes a second quick tap harmless, since isFailed is then false. Sending the same object, not a copy of its text, avoids adding a second entry to the conversation. If the repeat fails too, the fresh callback announces it and the mark returns.

Outside this screen little changes. Other code opens the activity by an intent on its class, and the push service compares the class name with the top activity; neither is affected. Two things still have to be checked on a device: that the timestamp view has room for the longer text, and that nothing inside the row layout swallows the tap before the list receives it. The wording is written in the code, in the language of the class comment, since new string resources would lie outside this screen.

A test should pin the failure path with a chat manager that answers on demand. An error with a text and one without must give the two toasts above. A failed outgoing message must show the mark, while a successful one and an incoming one must not. Tapping the failed row must hand over the same message exactly once even when tapped twice, and tapping a delivered row must hand over nothing. An error that arrives while the activity is finishing must show no toast.

@@ -3,7 +3,9 @@
  * manager. The peer id (extra phone) and display name (extra username) arrive with the intent.
  * initData must run after initView, because refresh uses listView. The first load and every send
  * call refresh, which pulls the conversation's message list and rebinds a two-layout adapter. That
- * adapter marks a message as sent when its recipient equals the peer id.
+ * adapter marks a message as sent when its recipient equals the peer id. A send that fails is
+ * announced in a toast and calls refresh again, so that its row shows the failure. Tapping such a
+ * row sends the same message once more.
  */
 package com.bramero.app.ui;
 
@@ -11,14 +13,17 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.app.R;
 import com.bramero.app.ui.base.BaseActivity;
 import com.bramero.app.util.StringUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -59,6 +64,16 @@
 		showLeftIcon();
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				// Only a failed message reacts to a tap.
+				if (isFailed(message)) {
+					resend(message);
+				}
+			}
+		});
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,10 +100,62 @@
 			return;
 		}
 		// Addresses a new text message to the peer id and hands it to the chat manager. The input
-		// is cleared and the list reloaded right after, without waiting on any result.
-		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, phone));
+		// is cleared and the list reloaded right after; a failure is reported later by deliver.
+		deliver(EMMessage.createTxtSendMessage(text, phone));
 		et_content.setText("");
 		refresh();
+	}
+
+	/**
+	 * Sends a failed message again. Its status is reset first, so the row loses the failure mark
+	 * and a second tap does not send it twice.
+	 */
+	private void resend(EMMessage message) {
+		message.setStatus(EMMessage.Status.CREATE);
+		deliver(message);
+		refresh();
+	}
+
+	/**
+	 * Hands a message to the chat manager and reports on the screen if this attempt fails.
+	 */
+	private void deliver(EMMessage message) {
+		// Attached before sending, so that an early failure is not missed.
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(final int code, final String error) {
+				// The result may arrive on a worker thread, but views need the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSendFailure(code, error);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	private void showSendFailure(int code, String error) {
+		if (isFinishing()) {
+			return;
+		}
+		refresh();
+		String reason = error == null || error.length() == 0 ? "错误码 " + code : error;
+		Toast.makeText(this, "消息发送失败：" + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/** True only for a message to the peer whose last attempt failed. */
+	private boolean isFailed(EMMessage message) {
+		return phone.equals(message.getTo()) && message.status() == EMMessage.Status.FAIL;
 	}
 
 	/**
@@ -147,7 +214,11 @@
 						: R.layout.item_message_received, parent, false);
 			}
 			EMMessage message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+			CharSequence time = DateFormat.format("MM-dd HH:mm", message.getMsgTime());
+			if (isFailed(message)) {
+				time = time + " 发送失败，点击重发";
+			}
+			((TextView) convertView.findViewById(R.id.timestamp)).setText(time);
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getBody().getMessage());
 			return convertView;
 		}
